Lists built on HeadingAdapter always show every item of every section, and tapping a heading does nothing, so a long first section pushes the later ones far down. Let an adapter opt in to collapsible sections: tapping a heading hides or shows that section's items while the heading stays. The state should survive a data refresh. Screens should be able to read and set it, even before data arrives, and hear about taps; setting it without opting in is an error. Subclasses need a way to show the state on the heading. Adapters that do not opt in must behave exactly as today.

The adapter turns grouped data into a flat list of rows, and constructLineItems decides which rows exist. For each section it adds a Header and then one Item per element, with no condition in between. Nothing in the adapter can represent a section whose items are present in the data but not on screen. That is the gap to fill, and it belongs here because this class alone knows which rows belong to which heading.

The heading is also inert. onBindViewHolder sets holder.listener to null for a Header, and onClick acts only when the listener is non-null and the row is a HeadingLineItem.Item. A tap on a heading therefore reaches onClick and is dropped. Even if a subclass wanted to react to it, it has no hook in the binding or click path of a heading.

The example in setData makes this concrete. With specs A then B and the data x in A, y in B, z in A, the rows are Header A, x, z, Header B, y, at adapter positions 0 to 4. Tapping Header A today leaves those five rows as they are. With collapsing enabled, the same tap leaves Header A, Header B, y at positions 0 to 2, and a second tap brings x and z back with section positions 0 and 1. In both states a click on y still reports position 0 within its section, because that index comes from the section's contents and not from the adapter position.

One alternative is to let screens do this themselves by passing setData a list without the hidden items. That fails for this adapter, because a heading exists only when its section has an entry in the grouped data. Filtering out x and z would remove Header A as well, and the user would have nothing left to tap. The filtering has to happen after grouping, so I put it in constructLineItems, directly after the heading is added.

To rebuild the rows on a tap I need the grouped data again, and setData currently keeps it only in a local variable. I store the result of sortData in a field called sections and build the rows from there. The hidden state is a set of collapsed specs next to it. The alternative of storing a flag on the header row would not work well, since the rows are rebuilt on every setData and the flag would be lost.

Using SectionSpec as the key follows the grouping itself, which is already a map keyed by spec. It does mean that a collapsed section is recognised after a refresh only if the subclass returns equal specs each time. A subclass that declares sectionSpecs once is fine. One that builds new spec objects on every read would lose the state unless SectionSpec defines equality, so that should be checked when a subclass opts in.

The feature has to be opt-in. RecentlyViewedAdapter and SpaceListAdapter both extend HeadingAdapter through its empty constructor, and their headings should not start reacting to taps. An open property, collapsibleSections, that defaults to false keeps both compiling unchanged. While it is false, the heading listener is null, the set of collapsed specs stays empty, and constructLineItems produces the same rows as before. I prefer this to a constructor parameter because sectionSpecs is already supplied by overriding a member.

Collapsing goes through the existing lineItems setter, which according to the file comment applies a DiffUtil diff. The hidden rows should then animate out without extra work here. The heading row needs separate care. Its Header is built from the same spec before and after, so the diff probably sees it as unchanged and will not rebind it, and any indicator on it would show the old state. After assigning the rows I look up the heading and call notifyItemChanged for its position.

I know only that ContentHeadingView can bind a heading text, and I do not want to assume that it can draw an arrow. Instead, subclasses get onHeadingBound, which receives the heading view, the spec and whether the section is collapsed. It runs after the text is bound, only for collapsible adapters, and does nothing by default. Heading views are recycled, so an override has to set both states, and the KDoc says so.

In the view holder I add a second callback for headings instead of widening OnItemClickListener. That interface is public and implemented by screens, and an extra abstract method would break every implementation. onClick then dispatches on the kind of row: a Header goes to headingListener and an Item goes to listener, with the same three arguments as today. A holder with no line item still ignores the click, and so does a row whose listener is null.

Screens get isSectionCollapsed and setSectionCollapsed, for example to restore a state they saved themselves. setSectionCollapsed works before any data has arrived: the spec is remembered, and the section starts out collapsed once setData delivers it. Setting the state that already applies returns early and triggers no update. Calling it on an adapter that has not opted in throws IllegalStateException, because the items would be hidden with no heading tap to bring them back.

OnSectionToggleListener reports taps only. If calls to setSectionCollapsed were reported as well, a screen that restores its state would receive its own changes back as user actions. There is one more case on the tap path. A heading can still be touched while it animates out after its section has left the data, so toggleSection ignores specs that are not in sections. Otherwise the section could come back collapsed later without any visible reason.

The position passed to bindView remains the adapter position, so it now leaves out hidden items, and I say so in the comment beside it. Rows below a collapsed section move up, and they are probably not rebound when their content is unchanged. A subclass that draws something from that position could then show an old value. A section that grows or shrinks through setData raises the same concern today, so I leave it as it is.

A test should use the x, y, z example on an adapter that opts in. It should check for five rows, then three after collapsing A, then the original five in order after expanding it. It should also collapse A, call setData again with a further item in A, and check that A still contributes only its heading. Further cases are collapsing before the first setData, a heading tap reporting the spec and the new state, and a programmatic change reporting nothing. Finally, an adapter that does not opt in should keep all its rows after a heading tap and should throw from setSectionCollapsed.

@@ -3,7 +3,9 @@
  * the items by their first matching SectionSpec and flattens the groups into header and item rows.
  * Assigning lineItems then makes the setter either refresh the whole list or apply a DiffUtil
  * diff. Binding picks the heading view or the subclass's view by view type. Only item rows keep
- * the click listener, which reports the item, its spec and its position within the section.
+ * the item click listener, which reports the item, its spec and its position within the section.
+ * A subclass can opt in to collapsible sections, where a tap on a heading hides or shows the item
+ * rows of its section and leaves the heading in place.
  */
 package com.atlassian.android.confluence.core.common.ui.base.list.adapter.heading
 
@@ -20,7 +22,19 @@
 
     abstract val sectionSpecs: List<SectionSpec<T>>
 
+    /**
+     * Whether a tap on a heading collapses or expands its section. Subclasses override it to opt in
+     */
+    protected open val collapsibleSections: Boolean = false
+
     private var listener: OnItemClickListener<T>? = null
+
+    private var sectionToggleListener: OnSectionToggleListener<T>? = null
+
+    // The grouped items of the last setData call, including those hidden in collapsed sections.
+    private var sections: Map<SectionSpec<T>, List<T>> = emptyMap()
+
+    private val collapsedSections: MutableSet<SectionSpec<T>> = mutableSetOf()
 
     private var lineItems: List<HeadingLineItem<T>> = listOf()
         set(value) {
@@ -61,13 +75,23 @@
             is HeadingLineItem.Header -> {
                 holder.getView<ContentHeadingView>().bind(lineItem.sectionSpec.headingText)
                 // Clearing the listener stops a recycled holder that once showed an item from
-                // reporting clicks while it shows a heading.
+                // reporting item clicks while it shows a heading.
                 holder.listener = null
+                holder.headingListener = if (collapsibleSections) this::toggleSection else null
+
+                if (collapsibleSections) {
+                    onHeadingBound(
+                        headingView = holder.itemView,
+                        spec = lineItem.sectionSpec,
+                        collapsed = isSectionCollapsed(lineItem.sectionSpec)
+                    )
+                }
             }
 
             is HeadingLineItem.Item -> {
-                // The position passed here is the adapter position, which counts heading rows. For
-                // example, the first item of the first section is at position 1.
+                // The position passed here is the adapter position, which counts heading rows but
+                // not the items hidden in collapsed sections. For example, the first item of the
+                // first section is at position 1.
                 bindView(holder.getView<V>(), lineItem.content, position)
                 holder.listener = listener
             }
@@ -89,8 +113,54 @@
     fun setData(data: List<T>) {
         // For example, with specs A then B and data [x in A, y in B, z in A], the groups are A:[x,
         // z] and B:[y]. The rows become Header A, x (0), z (1), Header B, y (0).
-        val sectionedData = sortData(sectionSpecs, data)
-        lineItems = constructLineItems(sectionedData)
+        // A collapsed section adds only its header, and it stays collapsed when the data changes.
+        sections = sortData(sectionSpecs, data)
+        lineItems = constructLineItems(sections)
+    }
+
+    /**
+     * Sets the listener told about heading taps. Calls to setSectionCollapsed are not reported
+     */
+    fun setOnSectionToggleListener(listener: OnSectionToggleListener<T>) {
+        sectionToggleListener = listener
+    }
+
+    fun isSectionCollapsed(spec: SectionSpec<T>): Boolean {
+        return spec in collapsedSections
+    }
+
+    /**
+     * Hides or shows the items of a section. The section does not have to be in the data yet
+     */
+    fun setSectionCollapsed(spec: SectionSpec<T>, collapsed: Boolean) {
+        check(collapsibleSections) { "Sections of this HeadingAdapter are not collapsible" }
+
+        val changed = if (collapsed) collapsedSections.add(spec) else collapsedSections.remove(spec)
+        if (!changed) {
+            return
+        }
+
+        lineItems = constructLineItems(sections)
+
+        // The header row is the same before and after, so the diff cannot be relied on to rebind
+        // it. It is refreshed here so that it can show the new state.
+        val headingPosition = lineItems.indexOfFirst { lineItem ->
+            lineItem is HeadingLineItem.Header && lineItem.sectionSpec == spec
+        }
+        if (headingPosition >= 0) {
+            notifyItemChanged(headingPosition)
+        }
+    }
+
+    private fun toggleSection(spec: SectionSpec<T>) {
+        // A heading can still be tapped while it animates out after its section left the data.
+        if (spec !in sections) {
+            return
+        }
+
+        val collapsed = !isSectionCollapsed(spec)
+        setSectionCollapsed(spec, collapsed)
+        sectionToggleListener?.onSectionToggled(spec, collapsed)
     }
 
     /**
@@ -129,13 +199,19 @@
     }
 
     /**
-     * Flattens the sectioned items into a heading line item per section followed by its items
+     * Flattens the sectioned items into a heading line item per section followed by its items,
+     * which are left out while the section is collapsed
      */
     fun constructLineItems(sortedItemsMap: Map<SectionSpec<T>, List<T>>): List<HeadingLineItem<T>> {
         val newLineItems = mutableListOf<HeadingLineItem<T>>()
 
         sortedItemsMap.forEach { (sectionSpec, contents) ->
             newLineItems.add(HeadingLineItem.Header(sectionSpec))
+            // The heading stays, so that the section can be expanded again.
+            if (sectionSpec in collapsedSections) {
+                return@forEach
+            }
+
             // The index restarts at zero for each section, giving the position within the section
             // that clicks report.
             contents.forEachIndexed { index, content ->
@@ -149,11 +225,22 @@
     abstract fun createView(parent: ViewGroup): V
     abstract fun bindView(view: V, item: T, position: Int)
 
+    /**
+     * Called after a heading is bound, only if sections are collapsible, to show its state.
+     * Heading views are recycled, so an override must set up the view for both states
+     */
+    protected open fun onHeadingBound(headingView: View, spec: SectionSpec<T>, collapsed: Boolean) {
+        // Nothing is shown by default.
+    }
+
     class HeadingViewHolder<T : Identifiable>(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var lineItem: HeadingLineItem<T>? = null
 
         var listener: OnItemClickListener<T>? = null
+
+        // Set only on heading rows of an adapter with collapsible sections.
+        var headingListener: ((SectionSpec<T>) -> Unit)? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -164,19 +251,18 @@
         fun <V : View> getView(): V = itemView as V
 
         override fun onClick(v: View) {
-            val listener = listener
-            val lineItem = lineItem
-
-            // Headers have no listener, and a holder that was never bound has no line item, so
-            // clicks are ignored in both cases.
-            if (listener != null && lineItem != null) {
-                if (lineItem is HeadingLineItem.Item) {
-                    listener.onItemClicked(
-                        item = lineItem.content,
-                        spec = lineItem.sectionSpec,
-                        positionWithinSection = lineItem.positionWithinSection
-                    )
-                }
+            // A holder that was never bound has no line item, so its clicks are ignored.
+            val lineItem = lineItem ?: return
+
+            // Each kind of row has its own listener, and a click is ignored when that is not set.
+            when (lineItem) {
+                is HeadingLineItem.Header -> headingListener?.invoke(lineItem.sectionSpec)
+
+                is HeadingLineItem.Item -> listener?.onItemClicked(
+                    item = lineItem.content,
+                    spec = lineItem.sectionSpec,
+                    positionWithinSection = lineItem.positionWithinSection
+                )
             }
         }
     }
@@ -185,4 +271,9 @@
 
         fun onItemClicked(item: T, spec: SectionSpec<T>, positionWithinSection: Int)
     }
+
+    interface OnSectionToggleListener<T> {
+
+        fun onSectionToggled(spec: SectionSpec<T>, collapsed: Boolean)
+    }
 }
